The logging in the activity that plays go3's video links is hard to use. Its messages go out under two unrelated tags: one borrowed from another activity's class name, and one hand-typed name that matches no class. A bad "AKB" extra crashes the screen, and nothing is logged that names the value. A missing "URL" extra is never flagged. The unsupported-number branch looks like a normal case in the log. There is also no record of the page being left or of the activity finishing. All of its output should sit under the activity's own tag, and each of these situations should be traceable, with no change in behaviour.

Right now the class declares TAG from AKB_App_Test1Activity's simple name, so the one message that uses it is tagged as another activity. Every other message in the file passes the literal "go7_youtube", which is not the name of this class or of anything it talks to. Filtering logcat for this screen therefore needs two tags, and neither of them matches the class. The first fix is to derive TAG from go3_youtube itself and route every message through it, the onCreate, switch and onRestart ones included.

The second gap is the crash path. youtube_url switches directly on Integer.valueOf(url_num), and a comment admits that a null or non-numeric extra throws NumberFormatException. When that happens, the trace shows only the parse failure. The earlier "url_num = ... Url = ..." debug line is the only context, and it is at debug level, easy to lose. I want to parse the value once before the switch inside a try block. The catch logs an error under TAG with the offending value and the URL, and then rethrows the same exception. The crash and its type stay exactly as they are, and the comment is updated to say the failure is logged and rethrown. Catching and falling through to the default branch would be friendlier, but it would change what the screen does, and the task is diagnostics only. Parsing once also removes the repeated Integer.valueOf calls that every case made just to build its log string.

The cases then log the parsed number and the URL they are about to load. Today they log only "switch" and the number, so the address handed to the WebView never shows up at the moment it is loaded. The default branch is different in kind. It shows an empty weblayout and loads nothing. It deserves a warning that says no page is shown and names the URL that was ignored, instead of a debug line identical in form to the working cases.

In onCreate, the two extras are read and printed together. A missing "AKB" extra leads straight into the crash above. A missing "URL" extra is worse, because it is silent: loadUrl is called with null and the user just sees a blank view. Two separate warnings, one per missing extra, make the cause explicit. For "AKB" I include the intent itself so the sender can be identified. These are plain if-checks that only log, so control flow does not change.

onRestart currently logs after startActivity and says nothing about what was on screen. I move the message before the intent is built and include webView.getUrl() when a WebView exists. webView stays null when the default branch ran, because that branch never calls findViewById, so the null check matters there. The existing comment claims that FLAG_ACTIVITY_CLEAR_TOP finishes this activity when go3 is already in the task. An onDestroy override that logs isFinishing() gives a direct way to confirm that in the log. It calls super first and does nothing else, so the lifecycle is untouched.

Two examples. With AKB = "2" and URL set to some video address, the current code logs "switch 2" under "go7_youtube" and loads the page. The new code logs "switch 2 loading " followed by that address under "go3_youtube" and loads the same page. With AKB = "x", the current code logs only its two debug lines and then dies in Integer.valueOf. The new code logs an error under "go3_youtube" saying the "AKB" extra is not a number, with x and the URL in the message, and then throws the same NumberFormatException.

Edge cases: Integer.valueOf(null) also throws NumberFormatException, so the catch covers the null case as well as garbage text. The local num is definitely assigned after the try because the catch always throws, so the switch compiles. Unboxing the Integer into an int is safe once parsing has succeeded. go3 passes "1", "2" or "3", so in normal use only the debug lines appear. The warnings and the error appear only when something is actually wrong.

Nothing outside this class needs to change. go3 still starts the activity through setClass with the same extras, and the activity's behaviour for every input is unchanged. A test would launch the activity with AKB "1" and a URL and check that the WebView receives that URL. It would then launch with AKB "x" and check that NumberFormatException still propagates. It would also launch with AKB "9" and check that weblayout shows no page. Beyond that, the checks are on the log output under the new tag.

@@ -12,7 +12,7 @@
 import android.webkit.WebView;
 
 public class go3_youtube extends Activity{
-	private static final String TAG = AKB_App_Test1Activity.class.getSimpleName();
+	private static final String TAG = go3_youtube.class.getSimpleName();
 	private WebView webView ;
 	private String Url = null ;
 	private String url_num = null ; 
@@ -21,19 +21,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.go);
-        Log.d("go7_youtube", "onCreate");
+        Log.d(TAG, "onCreate");
         Intent intent = this.getIntent();
 		url_num = intent.getStringExtra("AKB");
 		Url = intent.getStringExtra("URL");
 		Log.d(TAG, "url_num = "+url_num+" Url = "+Url) ;
+		if (url_num == null) {
+			Log.w(TAG, "onCreate: intent has no \"AKB\" extra, intent = "+intent) ;
+		}
+		if (Url == null) {
+			Log.w(TAG, "onCreate: intent has no \"URL\" extra, nothing can be loaded") ;
+		}
 		youtube_url(url_num,Url) ;
     }
     private void youtube_url(String url_num,String Url){
     	// go3 sends only "1", "2" or "3", so default is not reached from it. A null or non-numeric
-    	// extra makes Integer.valueOf throw NumberFormatException.
-    	switch (Integer.valueOf(url_num)) {
+    	// extra makes Integer.valueOf throw NumberFormatException; it is logged and rethrown.
+    	int num ;
+    	try {
+    		num = Integer.valueOf(url_num);
+    	} catch (NumberFormatException e) {
+    		Log.e(TAG, "youtube_url: \"AKB\" extra is not a number: "+url_num+" (Url = "+Url+")", e) ;
+    		throw e ;
+    	}
+    	switch (num) {
     	case 1:
-    		Log.d("go7_youtube", "switch "+Integer.valueOf(url_num)) ;
+    		Log.d(TAG, "switch "+num+" loading "+Url) ;
     		setContentView(R.layout.weblayout);
     		webView = (WebView)findViewById(R.id.webView1);
     		webView.getSettings().setJavaScriptEnabled(false) ;
@@ -41,7 +54,7 @@
     		break;  
     		 
     	case 2:
-    		Log.d("go7_youtube", "switch "+Integer.valueOf(url_num)) ;
+    		Log.d(TAG, "switch "+num+" loading "+Url) ;
     		setContentView(R.layout.weblayout);
     		webView = (WebView)findViewById(R.id.webView1);
     		webView.getSettings().setJavaScriptEnabled(false) ;
@@ -49,7 +62,7 @@
     		break;
     		
     	case 3:
-    		Log.d("go7_youtube", "switch "+Integer.valueOf(url_num)) ;
+    		Log.d(TAG, "switch "+num+" loading "+Url) ;
     		setContentView(R.layout.weblayout);
     		webView = (WebView)findViewById(R.id.webView1);
     		webView.getSettings().setJavaScriptEnabled(false) ;
@@ -58,7 +71,7 @@
     		
     	default:
     		setContentView(R.layout.weblayout);
-    		Log.d("go7_youtube", "switch "+Integer.valueOf(url_num)) ;
+    		Log.w(TAG, "switch "+num+": no page for this AKB value, Url = "+Url+" is not loaded") ;
     		break;
     	
     	}
@@ -69,9 +82,15 @@
     	super.onRestart();
     	// When go3 is already in the task, CLEAR_TOP finishes what sits above it, this activity
     	// included, instead of stacking another go3.
+    	Log.d(TAG, "onRestart: leaving "+(webView != null ? webView.getUrl() : "no page")+", returning to go3") ;
     	Intent intent = new Intent (this, go3.class);
     	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	startActivity(intent);
-    	Log.d("go7_youtube", "onRestart") ;
+    }
+    /** Called when the activity is destroyed, for example when CLEAR_TOP finishes it. */
+    @Override
+    public void onDestroy() {
+    	super.onDestroy();
+    	Log.d(TAG, "onDestroy, isFinishing = "+isFinishing()) ;
     }
 }
